On the multiple-choice screen, a two-finger gesture such as a pinch or a two-finger drag can end up being read as a swipe. When the last finger lifts, the swipe listener compares where the first finger went down with where some finger came up. Those can be two different fingers, so the screen can react to a direction nobody swiped. A swipe should only count when one finger did it from start to finish. Gestures that involved a second finger should send no direction at all. Ordinary one-finger swipes and long presses should behave exactly as they do now.

Right now onFling gets the first event of the gesture, e1, and the event that ended it, e2. It reads e1.getX()/getY() and e2.getX()/getY() and takes the absolute differences x2 and y2. If the larger one beats Kaoshi_zcpgActivity.swipeThreshold, it sends a what 5 message naming one of four directions to activity.handler. Nothing in the listener asks how many fingers took part or whether e1 and e2 belong to the same finger. getX() and getY() with no index read pointer index 0. In the ending event, that is whichever finger happens to be left on the screen.

The detector is built in the activity as new GestureDetector(this, new MultiChoiceSwipeListener(this)). As far as I know the platform detector, e1 is the very first ACTION_DOWN and e2 is the final ACTION_UP. A second finger going down probably takes the gesture out of the tap region. Then lifting the last finger ends in the fling path whenever there is enough velocity. So a pinch can easily reach onFling with coordinates taken from two different fingers.

Here is a concrete case. The first finger goes down at (300, 500), and a second finger goes down further left. The user pinches, lifts the first finger, and lifts the second at (100, 500). Today x2 is 200 and y2 is 0, and e1.getX() is greater than e2.getX(). With a swipeThreshold below 200, "右向左" goes to the handler as a what 5 message, so the page probably turns. After the fix, the same gesture returns false and sends nothing. The ending pointer has a different id than the starting one, and the moves along the way carried two pointers.

I want two independent signals, because each alone has a gap. The first is a pointer-id check in onFling: e1.getPointerId(0) against e2.getPointerId(0). This catches the case where the finger that lifts last is not the one that went down first. It misses the case where the first finger is the last to lift, because its id then matches. For that I record the gesture as multi-touch as soon as a move shows more than one pointer. onScroll already gets every such move as e2, so it is the natural place. I also check e2.getPointerCount() > 1 directly in onFling, which costs nothing and covers an ending event that still carries several pointers.

The flag must be reset per gesture, and onDown is where the listener first hears of a new one. onDown runs on the first finger's ACTION_DOWN, so clearing sawSecondPointer there means a previous pinch cannot suppress the next clean swipe. The flag is a plain private field beside activity. Callbacks arrive on the UI thread, so no synchronisation is needed.

I considered adding a ratio test so near-diagonal swipes are rejected too, but that changes how real one-finger swipes are judged, and this task should leave them alone. A one-finger swipe from (300, 500) to (150, 520) still gives x2 150 and y2 20. Both events carry pointer id 0, and every move had one pointer. With swipeThreshold below 150 it still sends "右向左" and returns true. onScroll still returns true and sends nothing. onLongPress is left untouched, since the detector probably cancels a pending long press when a second finger lands anyway.

The guard sits after the existing logging of e1 and e2 and before any arithmetic. It prints a short line so the log shows why a fling was dropped, then returns false, which matches how short and exactly diagonal flings are already reported as not consumed. The comment about reaching the final return only after one of the four branches stays true.

A test should drive the detector with synthetic MotionEvents. A single-pointer down, moves, and up with horizontal travel above the threshold must still yield one what 5 message with the right direction. A down at pointer 0, a pointer-down for pointer 1, two-pointer moves, and a final up on pointer 1 must yield no message. The same sequence ending with pointer 0 lifting last must also yield no message. A clean single-finger swipe right after a pinch must be accepted again.

@@ -22,6 +22,8 @@
 	@Override
     public final boolean onDown(MotionEvent e) {
 		System.out.println("onDownd"+e.toString());
+		// A new gesture starts with its first finger, so forget what the previous one saw.
+		sawSecondPointer = false;
         return true;
     }
 	
@@ -42,6 +44,16 @@
 		
 		System.out.println("e1"+e1.toString());
 		System.out.println("e2"+e2.toString());
+		
+		// In a pinch or two-finger drag the detector can still report a fling when the last
+		// finger lifts. e1 then belongs to the first finger and e2 may belong to another one, so
+		// comparing their coordinates gives a direction nobody swiped. Such gestures are not
+		// consumed and send no message.
+		if (sawSecondPointer || e2.getPointerCount() > 1
+				|| e1.getPointerId(0) != e2.getPointerId(0)) {
+			System.out.println("onFling ignored, multi-touch");
+			return false;
+		}
 		// The values from here on are only logged. The absolute differences below decide the
 		// direction.
 		float e1y = e1.getY();
@@ -102,11 +114,16 @@
     }
 	
 	/**
-	 * Scroll events are logged and consumed and produce no message.
+	 * Scroll events are logged and consumed and produce no message. A move that carries more
+	 * than one pointer marks the current gesture as multi-touch, so the fling that may follow
+	 * it is ignored.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		System.out.println("onScroll"+e1.toString());
+		if (e2.getPointerCount() > 1) {
+			sawSecondPointer = true;
+		}
         return true;  
     }
 	
@@ -128,4 +145,10 @@
 	 * Owning activity; its handler receives every message this class builds.
 	 */
 	final duoxuan activity;
+	
+	/**
+	 * Whether a move of the current gesture had a second finger on the screen. Reset in onDown,
+	 * set in onScroll, read in onFling.
+	 */
+	private boolean sawSecondPointer;
 }
